On the sale list, a sale whose countdown runs out while the screen is open stays there with a remaining time of "0" until the user pulls to refresh, so shoppers see offers that are already over. When a sale ends on screen, the list should reload by itself.

The reload must not disturb anyone. It should happen only while the screen is in front and the list is at rest at its top, and otherwise wait for that moment. Sales ending close together must not cause a burst of requests. Sales delivered with "0" must not trigger a reload.

Today handlerCallBack walks over saleAdapter.data on each tick and lowers every diffTime that is not "0" by one. It then calls notifyDataSetChanged. Once a value reaches "0", the condition skips it, and nothing else in that method reacts. The row stays in the adapter, and the user has to pull to refresh to get a current list.

The moment a sale ends is already known exactly, because it is the tick on which the subtraction produces "0". Take a row with diffTime "1". Under the present lines it becomes "0", is redrawn, and is skipped on every later tick. Under the new lines it also becomes "0" and is redrawn, but the row is remembered in endedSales, and a reload follows as soon as the conditions allow. A row with "125" becomes "124" in both versions and is not remembered.

The check has to sit inside the branch that subtracts, not in a separate scan for "0". The server may deliver a sale with "0", perhaps for one without a time limit, and such a row never enters that branch. If I scanned for "0" instead, that row would ask for a reload again and again. Negative values keep their present behaviour: "-1" becomes "-2" and never equals "0", so it triggers nothing.

I considered removing the ended row from the adapter directly. That would make this screen decide what the server should list, and it could leave an empty list without going through the code that shows the empty state. It could also upset paging, because ListControl probably keeps its own idea of which page comes next. A header refresh avoids all of this. onPostCreate already starts the first load with listcontrol.onHeaderRefresh(pullToRefresh), so the same call with the same argument is the natural way to get fresh rows.

An unconditional refresh would be unpleasant, however. Someone reading further down the list would probably be thrown back to the first page because an unrelated sale ended. I therefore wait until recycler.canScrollVertically(-1) is false, which means the list is at its top, and until scrollState is SCROLL_STATE_IDLE, so that a list being dragged or still settling is left alone. No scroll listener is needed, because the next tick simply asks again. The only new import is RecyclerView, for that constant.

The screen should not send requests while another one covers it. I keep an inFront flag that is set in onResume and cleared in onPause, and the reload requires it. It is tested before the views are touched. If a sale ends while the activity is paused and ticks still arrive, the row stays remembered and the reload happens on a tick after the return. Whether CountDownUtil keeps ticking in the background still has to be checked, but the flag is correct either way.

Remembering the rows themselves, rather than a single boolean, solves the case of a manual refresh. Suppose a sale ends while the user is further down, and the user then pulls to refresh before the automatic reload runs. A boolean would still be set and would cause a second, pointless request. With endedSales, each tick keeps only those rows that are still in saleAdapter.data. The refreshed response should bring new objects, so the old row drops out and nothing more is sent. I compare with === because two sales with equal contents must not be mistaken for each other, whatever equality ListBean defines.

Sales often end close together, and a response takes time to arrive. Without a limit, one sale ending on one tick and another on the next would send two overlapping requests. After a reload I set reloadWait to RELOAD_GAP_TICKS, which is 10, and every tick lowers it by one. If the reload starts on tick 100, the next one can start on tick 110 at the earliest. A sale that ends on tick 101 is remembered meanwhile. If the response replaces its row before tick 110, it is forgotten without another request. Several sales that end on the same tick lead to a single reload, since endedSales is cleared as a whole.

The same gap limits what happens when the server runs slightly behind. If a refreshed list still carries the ended sale with "1", the row reaches "0" again on the next tick, and the new request waits for the gap to pass. If a reload fails, I do not retry it, because endedSales is emptied when the request is made. The row then stays at "0" as it does today, until the user refreshes or another sale ends. Repeating a failing request in the background seems worse to me than that.

The order inside a tick matters. The reload is requested only after the loop has finished and the rows have been redrawn, so even if ListControl changed the adapter immediately, the index loop could not run past the end of the list. I place the call outside the isNotEmpty block, so that reloadWait keeps counting and stale entries are dropped even when the list is empty.

For anyone opening this screen nothing changes. ActivityUtil creates a plain Intent for SaleActivity, and the new behaviour needs no extra. The file's opening description and the comment above CountCallBack both say what a tick does, so both should mention the reload as well.

A test should pin down that a row going from "1" to "0" at the top of a resumed screen asks for exactly one refresh, and that a row delivered with "0" asks for none. It should also cover a sale that ends while the list is scrolled down, where the refresh comes only after the return to the top. Two sales ending on consecutive ticks should give one immediate refresh, and no second one if the new rows arrive within the 10 ticks.

@@ -4,8 +4,9 @@
  * parameter. onCreate sets up the title and listeners and builds the ListControl in init().
  * onPostCreate then asks it for the first header refresh. When the first page loads, a
  * CountCallBack is registered with the shared CountDownUtil. Each tick counts down every item's
- * diffTime in the adapter and redraws the rows. When a result is empty, a reused empty-state view
- * is put in as the adapter's header.
+ * diffTime in the adapter and redraws the rows. When a sale runs out during such a tick, the list
+ * is reloaded as soon as the screen is in front and the list rests at its top. When a result is
+ * empty, a reused empty-state view is put in as the adapter's header.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenromex.mobile.R
 import com.zenromex.mobile.entry.ActivityPattern
@@ -44,6 +46,19 @@
     // callback.
     var countDown:CountDownUtil.CountCallBack?= null
     var saleModel:SaleModel?=null
+    // Rows whose diffTime was counted down to "0" on this screen and that still wait for a reload.
+    // Rows that the server already delivers with "0" never get in here.
+    private val endedSales = ArrayList<SaleModel.ListBean>()
+    // True between onResume and onPause. No automatic reload starts outside that time.
+    private var inFront = false
+    // Ticks left until the next automatic reload may start.
+    private var reloadWait = 0
+
+    companion object {
+        // Smallest distance, in countdown ticks, between two automatic reloads.
+        private const val RELOAD_GAP_TICKS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale)
@@ -83,6 +98,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         listcontrol.onHeaderRefresh(pullToRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     fun init() {
@@ -163,18 +188,47 @@
             }
         }
     }
+
+    // Called at the end of every tick. Asks for a header refresh when a sale has ended on screen,
+    // or leaves it to a later tick while a refresh would disturb the user.
+    private fun reloadEndedSales() {
+        if (reloadWait > 0) {
+            reloadWait--
+        }
+        // A refresh by hand replaces the rows, so an ended row that has left the adapter no longer
+        // needs a reload.
+        endedSales.retainAll { ended -> saleAdapter.data.any { it === ended } }
+        if (endedSales.isEmpty() || reloadWait > 0 || !inFront) {
+            return
+        }
+        // Only a list that rests at its top is reloaded, so nobody loses their place.
+        if (recycler.canScrollVertically(-1) || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        endedSales.clear()
+        reloadWait = RELOAD_GAP_TICKS
+        listcontrol.onHeaderRefresh(pullToRefresh)
+    }
+
     // Each tick lowers every non-"0" diffTime by one, for example "125" becomes "124".
-    // notifyDataSetChanged then makes SaleAdapter re-bind every row with the new value.
+    // notifyDataSetChanged then makes SaleAdapter re-bind every row with the new value. A row that
+    // goes from "1" to "0" is remembered in endedSales, which leads to a reload of the list.
     inner class CountCallBack(override var activity:Activity):CountDownUtil.CountCallBack{
         override fun handlerCallBack() {
             if (saleAdapter.data.isNotEmpty()){
                 for (i in 0 until saleAdapter.data.size){
-                    if (saleAdapter.data[i].diffTime!="0") {
-                        saleAdapter.data[i].diffTime = (saleAdapter.data[i].diffTime.toLong() - 1).toString()
+                    val sale = saleAdapter.data[i]
+                    if (sale.diffTime!="0") {
+                        sale.diffTime = (sale.diffTime.toLong() - 1).toString()
+                        if (sale.diffTime=="0") {
+                            endedSales.add(sale)
+                        }
                     }
                 }
                 saleAdapter.notifyDataSetChanged()
             }
+            // after the loop, so a refresh cannot change the list while it is being walked
+            reloadEndedSales()
         }
 
     }
